The dial editing screen always takes its number of places from the app-wide configured maximum. Let whoever opens the screen ask for a smaller dial, so a compact layout can stay readable, while the configured maximum remains the ceiling and existing openings behave as before.

setupDialView builds the DialEditAdapter straight from AppConfig.getInstance2().getTakeMeThereMaxItemCount(). Everything after that follows from the adapter: its getCount() sets the fixed child count of the circle and also the start angle. So the app-wide setting is the only influence on how crowded the dial is, and a screen that wants fewer places has no way to say so short of changing the setting for everyone.

I want the limit to travel with the fragment, so I put it in the arguments Bundle through a static create method. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor and such a value would be lost, whereas arguments are restored. The empty constructor also has to stay because the favourites navigation action and the dial request screen both open the screen with it. With no arguments, setupDialView passes the configured value exactly as it does today. Reading the argument with the configured value as its default also covers a Bundle that is set for some other purpose.

The requested number can only lower the maximum, since the setting should remain the upper bound. With a configured maximum of 6, the adapter receives 6 today whoever opens the screen; with a limit of 4 it receives 4, and with a limit of 9 it still receives 6. The angle needs no change of its own, because it is computed from getCount(): a count of 6 gives 300 degrees and a count of 4 gives 315. A limit below 1 makes no sense for a dial, so create rejects it at once with an IllegalArgumentException instead of letting it surface during layout.

The quick-access history can probably hold more entries than the dial shows already, so the adapter probably ignores the surplus; that still has to be checked with a low limit. A test should pin down the value handed to the adapter without arguments, with a lower limit and with a higher one, plus the rejection of 0. The class comment names the configured maximum as the only source of the size, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the dial. It inflates the layout and builds a DialEditAdapter sized from the
- * configured maximum item count, then attaches it to the circular layout. It observes the
+ * configured maximum item count, or from a lower limit passed to create, then attaches it to the
+ * circular layout. It observes the
  * quick-access history and the saved avatar to fill that adapter. Center taps push the avatar
  * editor; ring taps push a location editor for the tapped candidate. setupDialView must run before
  * observeQuickAccess because the observers call into the adapter, and both references are cleared
@@ -31,8 +32,21 @@
 import java.util.List;
 
 public class DialEditFragment extends TalnolorViewFragment {
+    private static final String ARG_MAX_ITEM_COUNT = "dialEdit.maxItemCount";
+
     public View dialView;
     public DialEditAdapter dialAdapter;
+
+    public static DialEditFragment create(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEM_COUNT, maxItemCount);
+        DialEditFragment fragment = new DialEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setAvatarImage(AvatarPicture avatarPicture) {
         // A null picture leaves the current avatar image unchanged.
@@ -81,7 +95,13 @@
 
     public final void setupDialView() {
         final CircularLayout layout = dialView.findViewById(R.id.kidsapp_selection_circle);
-        dialAdapter = new DialEditAdapter(getContext(), AppConfig.getInstance2().getTakeMeThereMaxItemCount());
+        int maxItemCount = AppConfig.getInstance2().getTakeMeThereMaxItemCount();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A requested limit can only lower the configured maximum, never raise it.
+            maxItemCount = Math.min(maxItemCount, arguments.getInt(ARG_MAX_ITEM_COUNT, maxItemCount));
+        }
+        dialAdapter = new DialEditAdapter(getContext(), maxItemCount);
 
         // The slot count also fixes how many children the circle lays out, including the empty
         // edit slot.
